`setHighlight` always derives the corner radius of the hole from the height of the highlighted region, so every highlight gets the most heavily rounded corners that fit. A tall card or a square tile therefore loses its corners under the tint, and a tutorial step cannot match the shape of the view it points at. Callers should be able to choose the corner radius in pixels when they set a highlight, including square corners, with negative values treated as square. A height of zero or less should still show no highlight. Existing `setHighlight` calls must look and behave as they do now.

`setHighlight` takes a position and a size, and sets `cornerRadius` to `1 * height.toFloat()`. The caller has no say in the rounding. That radius goes into `maskPath.addRoundRect`, which shapes the hole in the tint. As far as I know, the platform scales down radii that do not fit the rectangle, so a radius equal to the full height ends up as the roundest shape the rectangle allows. For a wide, low row that is a pleasant pill. For a tall card or a square tile it cuts deep into the corners of the thing being explained.

The obvious step is to let the caller pass the radius, but the field has a second job. Its own comment says that zero means no highlight is active and any positive value means one is active. Both `dispatchDraw` and `onTouchEvent` test `cornerRadius > 0` to decide whether a highlight exists. If I only forwarded a caller's radius into this field, a request for square corners would be read as a request for no highlight.

Take a region 200 wide and 40 high. Today the radius becomes 40, the check `cornerRadius > 0` holds, and the hole is drawn with that radius. If the radius were simply forwarded and the caller passed 0, the same check would fail. The view would then draw as if nothing were highlighted, and `onTouchEvent` would skip its highlight branch too. That would be a confusing result for a perfectly reasonable argument.

So I separate the two meanings. A new boolean, `highlightActive`, records whether a highlight is on, and `cornerRadius` only describes the shape. `dispatchDraw` and `onTouchEvent` both read the boolean. They have to change together, because otherwise a square highlight could show a hole while touches were handled as if there were none, or the other way round. I considered keeping the single field and using a negative number for "off", but that only moves the special value elsewhere and would still need explaining in every place that reads it.

For the public side I add a second `setHighlight` that takes the same four integers plus a `cornerRadius` in pixels as a `Float`. The four-argument version stays and delegates to it with `height.toFloat()`. A default argument would be shorter in Kotlin, but Java code would not get the four-argument form without an extra annotation, and code already compiled against the present signature would need it to remain. A plain overload avoids both questions. Pixels suit the new argument because the rectangle is also passed in the coordinates the canvas uses, and `addRoundRect` takes the radius in the same unit.

The rule for switching a highlight on needs care. At present the radius equals the height, so `cornerRadius > 0` is true exactly when the height is above zero. I therefore set `highlightActive` to `height > 0`. A height of 0 still leaves the highlight off, and so does a negative height. This holds for the new overload as well, whatever radius comes with it, so a degenerate region means the same thing in both forms. I do not add a matching rule for the width, since the present code has none and adding one would change what existing calls do.

With the new lines, the four-argument call for the 200 by 40 region stores a radius of 40 and sets `highlightActive` to true, so it takes the same branch with the same radius as before. The same region with a radius of 8 stores 8 and gets gently rounded corners. With a radius of 0 it stores 0, and the highlight is still active, so the hole becomes a plain rectangle.

A negative radius has no sensible meaning, so I clamp it to zero with `coerceAtLeast(0f)`. Throwing would be harsh for a purely visual setting in a tutorial overlay, and clamping gives the nearest valid shape. I put no upper limit on the radius, because the four-argument call already relies on passing a value larger than half the height.

`clearHighlight` now sets `highlightActive` to false instead of zeroing the radius, and it still calls `requestLayout` and `invalidate`. The old radius may stay in its field after a clear, which is harmless: nothing uses it while the flag is false, and each `setHighlight` call writes it again. The touch test keeps using the bounds of `highlightRect`, so a touch in a rounded corner counts as inside the hole, just as it does today. The class comment and the field comment both describe the radius as the on/off flag, so both have to be rewritten.

A test should pin the cases where shape and state used to be tied together. With a highlight of height 40 and radius 0, a touch inside the rectangle should make `onTouchEvent` return false and a touch outside it should return true. A height of 0 with a radius of 8 should behave like a view without a highlight, and so should any view after `clearHighlight`. A drawing test could compare the four-argument call with the five-argument call given the height as its radius, since the two must produce the same picture.

@@ -1,10 +1,11 @@
 /*
  * A translucent overlay layout that draws a dark tint over its children and can leave a
- * rounded-rectangle hole around a highlighted region. setHighlight stores the rectangle and a
- * radius. The radius also acts as the on/off flag that both dispatchDraw and onTouchEvent read:
- * with a positive radius the tint skips the hole, and touches inside the hole are not consumed.
- * clearHighlight sets the radius back to zero, which restores the full tint and the default touch
- * handling.
+ * rounded-rectangle hole around a highlighted region. setHighlight stores the rectangle and the
+ * corner radius of the hole, which callers may choose themselves. A separate on/off flag is read by
+ * both dispatchDraw and onTouchEvent: while it is set the tint skips the hole, and touches inside
+ * the hole are not consumed. The radius only shapes the hole, so a radius of zero gives a highlight
+ * with square corners. clearHighlight resets the flag, which restores the full tint and the default
+ * touch handling.
  */
 package com.zalridor.android.view.custom.categoriesTutorial
 
@@ -21,7 +22,13 @@
 
 class FocusCategoriesView : ConstraintLayout {
     /**
-     * Zero means no highlight is active, and any positive value means one is active.
+     * Whether a highlight is active. Drawing and touch handling both depend on this flag.
+     */
+    private var highlightActive: Boolean = false
+
+    /**
+     * Corner radius of the hole in pixels. Zero means square corners, and the value has no effect
+     * while no highlight is active.
      */
     private var cornerRadius: Float = 0f
 
@@ -47,7 +54,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the tint and the mask land on top of them.
         super.dispatchDraw(canvas)
-        if (cornerRadius > 0) {
+        if (highlightActive) {
             /* Construct the mask. */
             maskPath.reset()
             maskPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -68,7 +75,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (cornerRadius > 0) {
+        if (highlightActive) {
             // Returning false inside the hole leaves those touches for views beneath, while
             // touches anywhere else are consumed.
             return !highlightRect.contains(event.x, event.y)
@@ -77,15 +84,35 @@
     }
 
     fun clearHighlight() {
-        cornerRadius = 0f
+        highlightActive = false
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Highlights the given region with a corner radius equal to its height.
+     */
     fun setHighlight(leftX: Int, topY: Int, width: Int, height: Int) {
-        // The radius equals the full height, for example height 40 gives 40. A height of 0 gives
-        // radius 0, so no highlight is switched on.
-        cornerRadius = 1 * height.toFloat()
+        // The radius equals the full height, for example height 40 gives 40.
+        setHighlight(leftX, topY, width, height, height.toFloat())
+    }
+
+    /**
+     * Highlights the given region with the given corner radius.
+     *
+     * @param cornerRadius radius of the corners in pixels. Zero gives square corners, and negative
+     * values are treated as zero.
+     */
+    fun setHighlight(
+        leftX: Int,
+        topY: Int,
+        width: Int,
+        height: Int,
+        cornerRadius: Float
+    ) {
+        // A height of 0 or less switches no highlight on, whatever the radius is.
+        highlightActive = height > 0
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
         highlightRect = RectF(
             leftX.toFloat(),
             topY.toFloat(),
